When the band reports an eating event (code 5), the app accepts it and then does nothing: no local record, no change to today's count, no screen refresh, and nothing sent for sync. The wearer's meals are silently lost, while drinking is fully tracked.

Eating should be handled the way drinking is. It should count towards today's eating total where one exists, refresh listening screens, appear in the event log and the wearable records with both the client and band times, and be sent for sync as an external event of type 5. Drinking must behave exactly as it does now.

The switch on the event code has a branch for 5 that calls handleEating, so the code is recognised and does not fall through to some other branch. The trouble is the handler itself: handleEating has an empty body. A meal reported by the band reaches this class, is matched to the right method, and disappears there without a record or even a log line.

A second, smaller gap sits at the call. The drinking branch just above passes clientsCurrTime and bandTimestamp, and so does the medication branch just below, but the eating branch passes only clientsCurrTime. Even with a body, the handler could not store or forward the moment the band itself recorded. So the signature has to grow a bandTimestamp parameter and the branch has to supply it. The method is private, so that reaches nothing outside the class. The hub scanning code calls handleEvent, and its call stays valid because handleEvent keeps its signature.

Drinking is the natural model. Both are intake events that a person accumulates over a day, and handleDrinking already has the whole sequence: save user data, add to today's row for its type, broadcast BROADCAST_ACTION_UI_UPDATE with a name and a type, insert an EventManager entry, write a wearable row, and start the sync. Medication is the other candidate, but a meal belongs with a running daily figure, so I follow drinking step for step and in the same order.

The simplest route would be to paste the drinking body and swap the labels. That would leave two copies of the row update and two copies of the broadcast, free to drift apart. I prefer to lift those two steps into small private methods that take the type, and the name for the broadcast, and have both handlers call them. I stop there: folding the complete handlers into one generic method would pull the log text and the sync call into a parameter list for little gain.

Take code 5 with a client time of 1700000000000 and a band time of 1699999995000, on a day whose type 5 row holds 2. Today the row still holds 2 afterwards and nothing else happens. With the change the row becomes 3, a UI broadcast goes out with "Eating" and 5, an "Eating" entry is inserted with the formatted client time, a wearable row labelled "eating" is stored with both times, and sendToService is called with type 5 and the flag true.

For drinking the result must not move. With code 4 and a row at 3, the present lines set it to 4, log the Timber message, and broadcast "Drinking" with type 4. The shared methods do the same with 4 passed in, and I keep the Timber line between the two calls so its place in the sequence holds. Its wording mentions a different class, but that is an existing log text and not part of this need, so I leave it alone.

A day without a row needs no new decision. The current drinking code checks events.size() and skips the increment when the list is empty, then carries on. Eating inherits that: the count is not kept, but the broadcast, the log entry, the wearable row and the sync still happen. I do not create a missing row from here, because whatever sets up the daily rows probably decides which types a user tracks. Whether type 5 rows are ever set up still has to be checked; if they are not, only the count stays idle.

The flag on the sync call needs a choice. The comment in handleDrinking says drinking, emergency and medication send true, while probable fall, manual and sip send false. Eating is closest to drinking, so it sends true, and that comment has to name it too. The note in the falling handler about which handlers write the EventManager entry first should also include eating, since it uses that order.

What lies past the sync call is the part I would confirm before release. Code 5 is already the band's own number for eating, so I send that number on and invent no new one, just as drinking sends 4. The service and the screens that react to the broadcast probably treat the type as plain data, but it is worth checking that neither of them mishandles a 5 it has not been receiving from this path.

A test should drive handleEvent with code 5 and check the row going from 2 to 3, the broadcast extras, both stored times, and the type and flag on the service intent. A second case with no row for today should show that everything except the count still happens. A third should repeat code 4 and pin the drinking results, since that handler is the one whose working code is being rearranged.

@@ -80,7 +80,7 @@
                 handleDrinking(clientsCurrTime, bandTimestamp,userId,bandVesrion);
                 break;
             case 5:
-                handleEating(clientsCurrTime,userId,bandVesrion);
+                handleEating(clientsCurrTime, bandTimestamp,userId,bandVesrion);
                 break;
             case 3:
                 handleMedication(clientsCurrTime, bandTimestamp,userId,bandVesrion);
@@ -184,102 +184,127 @@
                 + " , bandTimestamp = " + bandTimeStamp);
 
         UserData.getInstance().storeToPrefs(MyApp.instance);
-        // Only the first of today's daily rows for type 4 is incremented, for example a value of 3
-        // becomes 4; if no row exists for today, no count is kept and the rest of the method still
-        // runs.
-        List<DailyEvent> events = LocalDbManager.getInstance().getTodayDailyEvents(4);
+        addToTodayCount(4);
+
+        Timber.i("WatchedUsersManager handleDrinking before BROADCAST_ACTION_UI_UPDATE");
+        broadcastIntakeUpdate("Drinking", 4);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        EventManager.getInstance().insertEvent("Drinking", System.currentTimeMillis(),
+                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
+
+        storeToWearableEvent(bandTimeStamp, clientsCurrTime, true, false, "drinking");
+
+        // Drinking, eating, emergency and medication send the external-session flag as true,
+        // while probable fall, manual and sip send false.
+        sendToService(clientsCurrTime, bandTimeStamp, 4, true,userId,bandVesrion);
+    }
+
+    private void handleEmergency(long clientsCurrTime, long bandTimestamp,int userId ,String bandVesrion) {
+        Logger.d(getTAG(), "Network handleEmergency currTime : " + clientsCurrTime);
+
+        UserData.getInstance().storeToPrefs(MyApp.instance);
+        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "emergency");
+
+        sendToService(clientsCurrTime, bandTimestamp, 7, true,userId,bandVesrion);
+    }
+
+    private void handleFalling(long clientsCurrTime, long bandTimestamp,int userId ,String bandVesrion) {
+        Logger.d(getTAG(), "Network handleFalling currTime : " + clientsCurrTime
+                + " , bandTimestamp = " + bandTimestamp);
+
+        UserData.getInstance().storeToPrefs(MyApp.instance);
+        // The flag is the inverse of the silent-falling setting: with silent falling off, the fall
+        // is sent with the flag true, and with it on, false.
+        boolean triggerSos = !Configuration.getInstance().getEmergencyConfig().getSilentFallingState();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Falling writes the wearable row before the EventManager entry, while manual, sip,
+        // drinking and eating write the EventManager entry first.
+        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "falling");
+        EventManager.getInstance().insertEvent("Falling", System.currentTimeMillis(),
+                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
+
+        sendToService(clientsCurrTime, bandTimestamp, 6, triggerSos,userId,bandVesrion);
+    }
+
+    /**
+     * A probable fall gets a wearable row and a sync request but no EventManager entry and no
+     * preference-based SOS decision.
+     */
+    private void handleProbablyFall(long clientsCurrTime, long bandTimestamp,int userId, String bandVesrion) {
+        Logger.d(getTAG(), "Network handleProbablyFall currTime : " + clientsCurrTime);
+
+        UserData.getInstance().storeToPrefs(MyApp.instance);
+
+        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "probably fall");
+        sendToService(clientsCurrTime, bandTimestamp, 11, false,userId,bandVesrion);
+    }
+
+    private void handleManual(long clientsCurrTime, long bandTimestamp,int userId ,String bandVesrion) {
+        Logger.d(getTAG(), "Network handleManual currTime : " + clientsCurrTime);
+
+        UserData.getInstance().storeToPrefs(MyApp.instance);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        EventManager.getInstance().insertEvent("Manual", System.currentTimeMillis(),
+                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
+
+        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "manual");
+
+        sendToService(clientsCurrTime, bandTimestamp, 13, false,userId,bandVesrion);
+    }
+
+    private void handleMedication(long clientsCurrTime, long bandTimestamp,int userId,String bandVesrion) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Logger.d(getTAG(), "Network handleMedication currTime : " + clientsCurrTime);
+
+        UserData.getInstance().storeToPrefs(MyApp.instance);
+
+        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "medication");
+
+        EventManager.getInstance().insertEvent("Medication", System.currentTimeMillis(),
+                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
+
+        sendToService(clientsCurrTime, bandTimestamp, 3, true,userId,bandVesrion);
+    }
+
+    private void handleEating(long clientsCurrTime, long bandTimestamp,int userId,String bandVesrion) {
+        Logger.d(getTAG(), "Network handleEating currTime : " + clientsCurrTime
+                + " , bandTimestamp = " + bandTimestamp);
+
+        UserData.getInstance().storeToPrefs(MyApp.instance);
+        addToTodayCount(5);
+        broadcastIntakeUpdate("Eating", 5);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        EventManager.getInstance().insertEvent("Eating", System.currentTimeMillis(),
+                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
+
+        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "eating");
+
+        sendToService(clientsCurrTime, bandTimestamp, 5, true,userId,bandVesrion);
+    }
+
+    /**
+     * Only the first of today's daily rows for the given type is incremented, for example a value
+     * of 3 becomes 4; if no row exists for today, no count is kept.
+     */
+    private void addToTodayCount(int eventType) {
+        List<DailyEvent> events = LocalDbManager.getInstance().getTodayDailyEvents(eventType);
         if (events.size() != 0) {
             events.get(0).setValue(events.get(0).getValue() + 1);
             LocalDbManager.getInstance().updateDailyEvents(events.get(0));
         }
-
-        Timber.i("WatchedUsersManager handleDrinking before BROADCAST_ACTION_UI_UPDATE");
-        // Tells listening screens to refresh, with the name "Drinking" and type 4 as extras.
+    }
+
+    /**
+     * Tells listening screens to refresh, with the event's name and type as extras.
+     */
+    private void broadcastIntakeUpdate(String name, int eventType) {
         Intent intent = new Intent(BROADCAST_ACTION_UI_UPDATE);
-        intent.putExtra(EXTRA_NAME, "Drinking");
-        intent.putExtra(EXTRA_TYPE, 4);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, eventType);
         BroadcastKt.sendIxrevoBroadcast(MyApp.instance, intent);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        EventManager.getInstance().insertEvent("Drinking", System.currentTimeMillis(),
-                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
-
-        storeToWearableEvent(bandTimeStamp, clientsCurrTime, true, false, "drinking");
-
-        // Drinking, emergency and medication send the external-session flag as true, while
-        // probable fall, manual and sip send false.
-        sendToService(clientsCurrTime, bandTimeStamp, 4, true,userId,bandVesrion);
-    }
-
-    private void handleEmergency(long clientsCurrTime, long bandTimestamp,int userId ,String bandVesrion) {
-        Logger.d(getTAG(), "Network handleEmergency currTime : " + clientsCurrTime);
-
-        UserData.getInstance().storeToPrefs(MyApp.instance);
-        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "emergency");
-
-        sendToService(clientsCurrTime, bandTimestamp, 7, true,userId,bandVesrion);
-    }
-
-    private void handleFalling(long clientsCurrTime, long bandTimestamp,int userId ,String bandVesrion) {
-        Logger.d(getTAG(), "Network handleFalling currTime : " + clientsCurrTime
-                + " , bandTimestamp = " + bandTimestamp);
-
-        UserData.getInstance().storeToPrefs(MyApp.instance);
-        // The flag is the inverse of the silent-falling setting: with silent falling off, the fall
-        // is sent with the flag true, and with it on, false.
-        boolean triggerSos = !Configuration.getInstance().getEmergencyConfig().getSilentFallingState();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Falling writes the wearable row before the EventManager entry, while manual, sip and
-        // drinking write the EventManager entry first.
-        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "falling");
-        EventManager.getInstance().insertEvent("Falling", System.currentTimeMillis(),
-                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
-
-        sendToService(clientsCurrTime, bandTimestamp, 6, triggerSos,userId,bandVesrion);
-    }
-
-    /**
-     * A probable fall gets a wearable row and a sync request but no EventManager entry and no
-     * preference-based SOS decision.
-     */
-    private void handleProbablyFall(long clientsCurrTime, long bandTimestamp,int userId, String bandVesrion) {
-        Logger.d(getTAG(), "Network handleProbablyFall currTime : " + clientsCurrTime);
-
-        UserData.getInstance().storeToPrefs(MyApp.instance);
-
-        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "probably fall");
-        sendToService(clientsCurrTime, bandTimestamp, 11, false,userId,bandVesrion);
-    }
-
-    private void handleManual(long clientsCurrTime, long bandTimestamp,int userId ,String bandVesrion) {
-        Logger.d(getTAG(), "Network handleManual currTime : " + clientsCurrTime);
-
-        UserData.getInstance().storeToPrefs(MyApp.instance);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        EventManager.getInstance().insertEvent("Manual", System.currentTimeMillis(),
-                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
-
-        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "manual");
-
-        sendToService(clientsCurrTime, bandTimestamp, 13, false,userId,bandVesrion);
-    }
-
-    private void handleMedication(long clientsCurrTime, long bandTimestamp,int userId,String bandVesrion) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Logger.d(getTAG(), "Network handleMedication currTime : " + clientsCurrTime);
-
-        UserData.getInstance().storeToPrefs(MyApp.instance);
-
-        storeToWearableEvent(bandTimestamp, clientsCurrTime, true, false, "medication");
-
-        EventManager.getInstance().insertEvent("Medication", System.currentTimeMillis(),
-                clientsCurrTime, sdf.format(new Date(clientsCurrTime)));
-
-        sendToService(clientsCurrTime, bandTimestamp, 3, true,userId,bandVesrion);
-    }
-
-    private void handleEating(long clientsCurrTime, int userId,String bandVesrion) {
     }
 
     /**
